Asking a contact for its normalized phone number by index only ever works for index 0, the main number. Every other index gives null, even when the contact has further labelled numbers. The later indexes should give those other numbers in the same normalized form, each once and without repeating the main one, so screens can match or dial any number. Index 0 must answer as it does today.

getNormalizedPhoneNumber takes an index, but its first condition returns null for anything except 0, and what remains reads mPhoneNumber alone. The parameter therefore promises a choice that the method does not offer. The item also carries labelled numbers, available through getLabelledPhoneNumbers, but only in the form they were stored in. A screen that wants to compare or dial one of them has to strip the punctuation itself. The chat screen asks for index 0 today, so that answer has to stay exactly as it is.

I keep index 0 reserved for the main number and let index 1 onwards walk the labelled ones. The simpler idea is to put all numbers in one list and index into that, but then a contact without a main number would answer index 0 with a labelled number where it now answers null. A fixed first place avoids that. It does mean that a null at index 0 says nothing about the later indexes, so a caller who wants the others starts at 1 and stops at the first null.

The labelled list probably contains the main number again for some contacts, and the same number can be written in two ways. Comparing the raw strings would miss the second case, so I normalize first and collect into a LinkedHashSet, which drops repeats and keeps the stored order. Then I take out the normalized main number, null and the empty string, the last because a labelled entry without any digit or '+' normalizes to nothing. Index 0 gets no such filter: a main number made only of punctuation gives an empty string now and still does.

Take a main number "12 34-56" with labelled numbers "123456", "+49 30 111" and "+4930111". Under the present lines index 0 gives "123456" and index 1 gives null. Under the new ones index 0 still gives "123456", index 1 gives "+4930111" and index 2 gives null, because the first labelled entry equals the main number and the last two are the same number. If the main number is null and the only labelled one is "555-0100", index 0 stays null and index 1 goes from null to "5550100".

The stripping expression moves into a small static helper that passes null through, so both kinds of number are treated alike. The old description speaks of a leading '+', while the expression keeps every '+', so I word the new one to match. The list is built afresh on each call, which is fine for a handful of numbers and respects that the labelled list can change between calls. Tests should pin down both examples, a negative index and one past the end giving null, and a labelled entry with a null number being skipped without shifting the rest.

@@ -380,16 +380,25 @@
         return mPhoneNumber;
     }
 
-    /** The contact's phone number with only its digits and a leading '+'. */
+    /**
+     * One of the contact's phone numbers with only its digits and '+': the main number at index
+     * 0, its other labelled numbers from index 1 on; null where there is none.
+     */
     @Nullable
     public String getNormalizedPhoneNumber(int index) {
-        // Only index 0 has an answer, taken from the main number; any other index or a missing
-        // number gives null.
-        if (index != 0 || mPhoneNumber == null) {
-            return null;
-        }
+        // Index 0 belongs to the main number even when that is missing, so a labelled number
+        // never takes its place.
+        if (index == 0) {
+            return normalizePhoneNumber(mPhoneNumber);
+        }
+        List<String> others = getOtherNormalizedPhoneNumbers();
+        return index > 0 && index <= others.size() ? others.get(index - 1) : null;
+    }
+
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String number) {
         // Drops every character other than digits and '+': "12 34-56" becomes "123456".
-        return mPhoneNumber.replaceAll("[^0-9+]", "");
+        return number == null ? null : number.replaceAll("[^0-9+]", "");
     }
 
     public boolean isSIPAccount() {
@@ -450,6 +459,20 @@
         numbers.remove(null);
         numbers.remove("");
         return numbers;
+    }
+
+    /** The labelled numbers in normalized form, each once and without the main number. */
+    @NonNull
+    private List<String> getOtherNormalizedPhoneNumbers() {
+        // Compared after normalizing, so two spellings of one number count as the same.
+        Set<String> others = new LinkedHashSet<>();
+        for (AdditionalNumber number : mLabelledPhoneNumbers) {
+            others.add(normalizePhoneNumber(number.getPhoneNumber()));
+        }
+        others.remove(normalizePhoneNumber(mPhoneNumber));
+        others.remove(null);
+        others.remove("");
+        return new ArrayList<>(others);
     }
 
     @NonNull
